When the pager moves on while a page of platform subsidy records is still loading, the answer is handled as the page the pager is on now, not the page that was asked for. A late first page can lose its summary header and reach the view under the wrong number, and a failure can be reported for one page while another is rolled back. Each answer, good or failed, should be treated as the page its request was sent for. When the pager has not moved, nothing should change.

getPageData already copies mCurrentPage into a local called page before it posts, and the comment there says why: mCurrentPage may change before the answer comes back. But only rollBackPage uses that copy. Everything else in the two callbacks reads mCurrentPage at the moment the answer arrives: the test that decides whether the header is parsed, the number passed to onLoadList, and the number passed to onLoadFail in both failure paths. So the code recognises the hazard and then guards against it in only one of the places it touches.

The field is shared between requests. WaitPlatformSubsidyFragment keeps one presenter in a field and reuses it, so all its page loads go through the same mCurrentPage. Whether two loads can really overlap depends on how the base pager and the cancel tag behave, which still has to be checked, but the snapshot comment already allows for the number changing, and the callbacks should hold up under that same assumption.

Take a request sent for page 1, with mCurrentPage at 2 by the time it succeeds. Under the present lines the test asks whether 2 is below 2, which is false, so onHeadData is never called for the one answer that carries the header, and onLoadList receives the first page's records labelled as page 2. Testing and passing page instead, the test sees 1, the SettlementHeadBean is built and sent, and the list goes out as page 1.

The opposite case is a request for page 3 that is answered after mCurrentPage has gone back to 1, as a refresh would probably cause. Today the test sees 1, so a third-page payload is parsed for a header, and its list is delivered as page 1, which the view would probably take as the start of the list. If that request fails instead, the view hears onLoadFail(1) while rollBackPage gets 3, so the view and the pager are told about different pages. With the snapshot used throughout, success skips the header and delivers the list as page 3, and failure gives 3 to both calls.

I considered dropping any answer whose page no longer matches mCurrentPage. That would hide the mislabelling, but in the first example it would throw away the first page and its header altogether, and the view would hear nothing about a request it may still be waiting on. Labelling each answer with its own page keeps every result and only corrects what is said about it. It also needs nothing new from the base class, since the right number is already captured.

The two failure paths, the error callback and the null payload, make the same pair of calls: onLoadFail and then rollBackPage. The mismatch exists because each pair takes its two numbers from different sources. I will put the pair in one small private method that takes a single page number, so the two calls cannot disagree again, and keep the order, view first and rollback second, since the view may depend on it. In onSuccess the change is just page in place of mCurrentPage.

When the pager has not moved, page and mCurrentPage are equal, so the header test, the list call and the failure calls get the same values as now. The page size still comes from getPageSize() when the answer arrives; I have no reason to think it varies between requests, so I leave it alone. The comment on the header test describes it in terms of mCurrentPage and would become false, so it has to change, and the snapshot comment should say that all the callbacks rely on the value.

A test should hold the callback, move mCurrentPage, and then answer. Page 1 answered at 2 should give onHeadData followed by onLoadList with 1; page 3 answered at 1 should give no onHeadData and onLoadList with 3. An error and a null payload for page 3 answered at 1 should each give onLoadFail(3) and then a rollback with 3. One plain case with the pager unmoved should confirm that ordinary loading behaves as before.

@@ -3,7 +3,9 @@
  * JSON, then feeds each page to the view. On the first page the response also carries a header
  * value, which is parsed into a SettlementHeadBean and sent to onHeadData before the list is
  * delivered. Failures and null payloads both end in onLoadFail plus a rollback to the page this
- * request targeted.
+ * request targeted. The first-page check and the page number given to the view use that same
+ * page, so an answer that arrives after the pager has moved on is still handled as the page it
+ * was asked for.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -36,34 +38,45 @@
     @Override
     protected RequestCall getPageData(Map<String, Object> params) {
         Type type = TypeUtils.getPageType(WaitPlatformSubsidyBean.class);
-        // Snapshot of the page number, so rollBackPage undoes exactly this request's page even if
-        // mCurrentPage changes later.
+        // Snapshot of the page number this request is sent for. The callbacks below run later, when
+        // mCurrentPage may already have changed, so they rely on this value alone: to decide
+        // whether the header is due, to tell the view which page arrived or failed, and to let
+        // rollBackPage undo exactly this request's page.
         final int page = mCurrentPage;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_WAIT_PLATFORM_SUBSIDY, params, new GenericsPageCallBack<WaitPlatformSubsidyBean>(type) {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.onLoadFail(mCurrentPage);
-                rollBackPage(page);
+                failRequestedPage(page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<WaitPlatformSubsidyBean> response, int id) {
                 if (response.getData() != null){
-                    // The header is parsed only while mCurrentPage is below 2. With mCurrentPage 1
-                    // it is parsed and shown; with page 3 the code skips straight to the list.
-                    if (mCurrentPage < 2){
+                    // The header is parsed only when the requested page is below 2. An answer for
+                    // page 1 has it parsed and shown, even if the pager is on page 2 by now; an
+                    // answer for page 3 goes straight to the list.
+                    if (page < 2){
                         // The payload's getData() value is handed to GsonUtils, which builds the
                         // SettlementHeadBean summary from it.
                         SettlementHeadBean bean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
                         mViewCallback.onHeadData(bean);
                     }
-                    mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+                    mViewCallback.onLoadList(response.getData().getList(), page, getPageSize());
                 }else {
-                    mViewCallback.onLoadFail(mCurrentPage);
-                    rollBackPage(page);
+                    failRequestedPage(page);
                 }
 
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view and then rolls the pager back, both for the same page.
+     *
+     * @param page the page the failed request was sent for, not the page the pager is on now
+     */
+    private void failRequestedPage(int page) {
+        mViewCallback.onLoadFail(page);
+        rollBackPage(page);
+    }
 }
